The on/off switch on the "More" screen is a plain custom view, so nothing outside it can tell whether it is on. Accessibility services such as TalkBack see an unlabeled clickable view and never announce "on" or "off". A background selector cannot react to the checked state. Code holding the view cannot read the state back or flip it without clicking.

The switch should behave like a standard checkable control. Its state should be readable and togglable, it should appear in drawable states, and it should be reported to accessibility services. Clicking, the listener, and the quiet behaviour of setChecked should stay as they are.

The view keeps a private boolean `checked` and picks `onDrawable` or `offDrawable` from it in `onMeasure` and `onDraw`. `setChecked` changes the field and invalidates, but only when the value really changes. `performClick` returns early when the view is disabled. Otherwise it flips the field, invalidates, calls the listener, and then calls `super.performClick()`. Apart from the constructors and `setOnChangedListener`, that is the whole public surface. There is no getter, and the state lives only in that field, which nothing else in the framework knows about.

This has three consequences. First, the view does not implement `android.widget.Checkable`, so framework code and helpers that work with checkable views do not treat it as one. Second, `onCreateDrawableState` is never overridden, so the view's drawable state never includes `state_checked`. A `<selector>` set as the background would always show its unchecked item. Third, the view never fills in the accessibility event or node info with its state. A screen reader therefore gets a clickable view with no checkable flag and no checked value. Take a switch that the fragment has set with `setChecked(true)`: today its node info says checkable false and checked false, which is simply wrong. With the new code the same switch reports checkable true and checked true, and the click event fired by `super.performClick()` carries the new value.

The most direct fix is to make the class implement `Checkable`. That interface has exactly the three methods this control needs. `setChecked(boolean)` already exists with the right signature, so it only gains an `@Override`. `isChecked()` returns the field. `toggle()` is `setChecked(!checked)`. The fragment calls `setChecked` with the same boolean argument as before, so it keeps compiling and behaving the same. Its class declaration already names `WiperSwitch.OnChangedListener`, and that interface stays untouched.

I also want `toggle()` to follow the same contract as `setChecked`: it changes what is shown and tells nobody. The class comment states that only a click notifies the listener. The fragment probably relies on that, because it calls `setChecked` while it loads the stored state and would not want a callback that writes the state back. So `toggle()` stays silent, and `performClick` becomes "toggle, then notify". I considered putting the listener call inside `setChecked` or `toggle`, which some checkable widgets do. That would change what existing callers get, so I am not doing it. I will update the class comment to mention `toggle` next to `setChecked`.

With `performClick` routed through `toggle()`, there is now one path that changes the state. `setChecked` calls `refreshDrawableState()` and `invalidate()` together, so a click and a programmatic change both update the drawable state. Before, the click path wrote the field directly. If I had only added the drawable-state refresh to `setChecked`, clicks would have skipped it. The guard in `setChecked` compares old and new values, but after `toggle()` they always differ, so a click still always redraws. The disabled check stays first in `performClick`, so a disabled switch still ignores clicks, keeps its state, and returns false.

For drawable states I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when `checked` is true. The attribute must be written as `android.R.attr...` because the file imports the app's own `R`. `View`'s constructor can call this method before the field initializer runs. At that point `checked` is still the default false and the static array is already set, so nothing breaks. For a checked switch the returned array contains `state_checked`. For an unchecked one it is exactly the superclass array plus an unused zero slot, which is how the framework's own checkable views do it.

For accessibility I override `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. Each first calls the superclass, then sets the class name and the checked value, and the node info also gets `setCheckable(true)`. For the class name I use `CompoundButton`. It exists on every API level, so loading the class is safe, and it tells services to treat the view as a two-state button. `Switch` would read slightly better but needs a newer platform than this code appears to target, because it still uses the old single-argument `getDrawable`. These overrides exist since API 14. On older releases they are simply never called, so they cost nothing there.

No extra event needs sending. `super.performClick()` already sends `TYPE_VIEW_CLICKED`, and because the state is flipped before that call, `onInitializeAccessibilityEvent` fills the event with the new value. Walking through an unchecked, enabled switch: a click calls `toggle()`, `checked` becomes true, and the drawable state gains `state_checked`. The listener gets `(this, true)`, then the click event goes out with checked true. The return value is whatever `super.performClick()` returns, as before.

The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo`, `Checkable` and `CompoundButton`. Nothing else in the file changes. `onMeasure`, `onDraw` and the constructors keep their behaviour, and the test's call to `performClick()` on the found view goes through the same sequence as today.

A test should check four things. `isChecked()` must follow `setChecked` and `toggle`, and neither may call the listener. `performClick()` must flip `isChecked()` and call the listener exactly once with the new value. A disabled switch must return false from `performClick()` and keep its state. `getDrawableState()` must contain `android.R.attr.state_checked` exactly when the switch is checked. If the test setup allows it, a further check should create node info for the view and assert that it is checkable and that its checked flag matches `isChecked()`.

@@ -5,6 +5,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 
 import com.braberia.app.R;
 
@@ -12,9 +16,14 @@
  * 开关控件
  * 
  * Shows on_btn when checked and off_btn when not. A click on an enabled switch flips it and tells
- * the listener; setChecked only changes what is shown and tells nobody.
+ * the listener; setChecked and toggle only change what is shown and tell nobody. The state is
+ * also exposed as state_checked in the drawable state and reported to accessibility services.
  */
-public class WiperSwitch extends View {
+public class WiperSwitch extends View implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
 
     public interface OnChangedListener {
 
@@ -48,11 +57,26 @@
     /**
      * 设置开关状态，不通知监听器
      */
+    @Override
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
+            refreshDrawableState();
             invalidate();
         }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * 切换开关状态，不通知监听器
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setOnChangedListener(OnChangedListener listener) {
@@ -67,12 +91,20 @@
         if (!isEnabled()) {
             return false;
         }
-        checked = !checked;
-        invalidate();
+        toggle();
         if (listener != null) {
             listener.onChanged(this, checked);
         }
         return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -94,4 +126,19 @@
                 getHeight() - getPaddingBottom());
         drawable.draw(canvas);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CompoundButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CompoundButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
